The send table can be listed in full, but a single shipment cannot be read back completely. Stepping to the previous or next shipment by time gives back only the company id and the order number, so the status, company name, logo, time and row id are missing, while the full listing fills all of them. There is also no way to fetch a whole shipment by its order number: only its time can be looked up. The previous/next steps should return complete shipments, and there should be a lookup that returns the whole shipment for an order number.

The DAO has one query that copies a complete row into a FocusOnExpressOrder, and that is getAll. Inside its loop it reads seven columns: the logo url, companyId as an int for the EC id, status, time, FocusOnExpressOrderID, postid as the order number, and companyName. Every other read path builds the object differently. The methods last and next run a select * with a strict time comparison, an order by time and limit 1. Yet when a row matches, they create a fresh FocusOnExpressOrder and set only the EC id and the order number. getTime, the only lookup by postid, returns just the time string.

So a caller that steps from one shipment to its neighbour gets an object that is mostly empty. The status, time, company name, logo and row id stay at whatever a newly constructed FocusOnExpressOrder holds. To show the neighbour, the caller has to look it up again, and no method takes a postid and returns the whole row. The nearest thing is to call getAll and search the list. The queries in last and next already select every column, so the data is in the cursor. It is simply not copied out.

I want two things. First, last and next should return the complete row, filled exactly the way getAll fills a list entry. Second, there should be a public lookup by postid that returns the complete row, or null when nothing matches.

The clean way to get identical filling in three places is a small private static helper. It takes a cursor positioned on a row of a select * over the send table and returns a new FocusOnExpressOrder with the same seven setters getAll uses today, in the same order. getAll's loop then becomes a single list.add of that helper's result. Its column names, the getInt calls for companyId and FocusOnExpressOrderID, and the list order stay exactly as before, because the helper is just the old loop body moved. I could instead paste the seven setters into last and next, which is what the existing style of the file might suggest. But then the three copies would drift the first time a column is added to SendTable, and the literal column names that must match the table constants are already a weak point mentioned in the header.

For the postid lookup I copy getTime's shape: the same select * with a where clause on postid, built with sqlValue so quotes in an order number are escaped and a null order number becomes SQL null. It also follows the same moveToNext and close pattern. The difference is what happens with duplicates. The header says plainly that this insert, unlike the check-table one, does not remove an earlier row with the same postid, so a postid can appear more than once. getTime returns whichever row the cursor yields first, and with no order by clause that order is not defined.

For a lookup that returns a whole shipment, I would rather make the choice explicit. So the new query orders by time descending with limit 1 and returns the row with the greatest time. Times are stored as text, and the file already compares them textually in last and next. The descending order is therefore a text order too, which matches the millisecond strings the program stores. I leave getTime as it is. Callers may rely on its current result, and changing which duplicate it picks is not part of this request.

Take an example. Insert ZT100 with time 1700000000001 and ZT200 with time 1700000000002, both from an Express whose status is 2. Today, last("1700000000002") selects the ZT100 row and returns an object whose order number is ZT100 and whose EC id comes from companyId, with nothing else set. After the change it returns the same row with the order number ZT100 and the same EC id, and also the time 1700000000001, the status "2", the company name, the logo url and the row id. next("1700000000001") behaves the same way for ZT200. next("1700000000002") still finds nothing and still returns null, because the condition and the null path are unchanged.

A duplicate case shows what the new lookup adds. Insert SF100 at 1700000000001 and again at 1700000000003. getTime("SF100") returns whichever of the two the cursor produces first. The new lookup for SF100 returns the row with time 1700000000003, because the order by time desc limit 1 picks it. A lookup for a postid that was never saved returns null. A lookup with a null order number turns into "postid = null", which never matches in SQL, so it also returns null rather than throwing. That is the same as getTime's behaviour.

The null check in last differs from the one in next. last uses moveToNext while next uses moveToFirst followed by isAfterLast. On a fresh cursor both mean "there is a first row", so I keep each method's own check and only replace what happens inside it. That keeps the change narrow and leaves the visible control flow alone.

Some comments become false and need fixing. The one in last says it fills only the company id and postid, and the one in next says only the company id and postid are set on the result. Both must now say the full row is returned, while still mentioning the textual time comparison, which remains true. The file header lists the read paths: a full listing, a time lookup by postid, and a step to the neighbouring row. It should also list the new full-row lookup and say that the neighbour step returns the complete row. The rest of the header, about duplicates and literal column names, stays accurate.

The helper reads FocusOnExpressOrderID by name. last and next run select * on the same table that getAll reads with the same column names, so the column is probably present in their cursors too. If it were missing, getAll would already fail the same way. The helper is static and touches only the cursor, so it needs no database state and no new import: Cursor and FocusOnExpressOrder are already imported.

Callers see only additions. getAll returns the same objects in the same order. getTime is unchanged. last and next return the same rows and the same null cases, now with more fields set. The existing expectations still hold: the time of ZT200, the status "2" on the first listed entry, the ZT100 and ZT200 order numbers from the steps, the null past the last row, and the SF100/YT200 chain through getTime. Nothing is inserted, deleted or stored differently, and the table layout is untouched.

A test should pin several things. last and next now carry the time, status and company name of the neighbouring row. The new lookup returns a complete row for a saved postid, with its time equal to what getTime reports when there is only one row. It returns null for an unknown postid and for null. With two rows under one postid, it returns the one with the greater time. I would also check that a postid containing an apostrophe round-trips through the lookup, since it goes through sqlValue just like getTime.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads shipment rows in the send table through one DataBaseDDL helper, following the
  * same pattern as the check table: an insert with bound values, a full listing copied into
- * FocusOnExpressOrder objects, a time lookup by postid, and a step to the neighbouring row by
- * time. Unlike the check-table insert, this insert does not remove an earlier row with the same
- * postid, so a postid can appear more than once. Several columns are addressed by literal names
+ * FocusOnExpressOrder objects, a time lookup by postid, a lookup of the newest complete row by
+ * postid, and a step to the neighbouring row by time that returns the complete row. Unlike the
+ * check-table insert, this insert does not remove an earlier row with the same postid, so a
+ * postid can appear more than once. Several columns are addressed by literal names
  * that have to match the SendTable constant names.
  */
 package com.cydafen.dao;
@@ -46,6 +47,23 @@
 	{
 		// For example, ab'c becomes 'ab''c'; a null value becomes the bare word null.
 		return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+	}
+	
+	/**
+	 * Copies the row the cursor stands on, from a select * on the send table, into a new
+	 * FocusOnExpressOrder with every column the listing fills; the cursor is not moved.
+	 */
+	private static FocusOnExpressOrder readOrder(Cursor tmpCursor)
+	{
+		FocusOnExpressOrder object = new FocusOnExpressOrder();
+		object.setECLogoUrl(tmpCursor.getString(tmpCursor.getColumnIndex(SendTable.logurl.name())));
+		object.setECID(tmpCursor.getInt(tmpCursor.getColumnIndex("companyId")));
+		object.setStatus(tmpCursor.getString(tmpCursor.getColumnIndex(SendTable.status.name())));
+		object.setTime(tmpCursor.getString(tmpCursor.getColumnIndex(SendTable.time.name())));
+		object.setFocusOnExpressOrderID(tmpCursor.getInt(tmpCursor.getColumnIndex("FocusOnExpressOrderID")));
+		object.setExpressOrderNo(tmpCursor.getString(tmpCursor.getColumnIndex("postid")));
+		object.setECName(tmpCursor.getString(tmpCursor.getColumnIndex("companyName")));
+		return object;
 	}
 	
 	/**
@@ -137,15 +155,7 @@
 		List<FocusOnExpressOrder> list = new ArrayList<FocusOnExpressOrder>();
 		while(tmpCursor.moveToNext())
 		{
-			FocusOnExpressOrder object = new FocusOnExpressOrder();
-			object.setECLogoUrl(tmpCursor.getString(tmpCursor.getColumnIndex(SendTable.logurl.name())));
-			object.setECID(tmpCursor.getInt(tmpCursor.getColumnIndex("companyId")));
-			object.setStatus(tmpCursor.getString(tmpCursor.getColumnIndex(SendTable.status.name())));
-			object.setTime(tmpCursor.getString(tmpCursor.getColumnIndex(SendTable.time.name())));
-			object.setFocusOnExpressOrderID(tmpCursor.getInt(tmpCursor.getColumnIndex("FocusOnExpressOrderID")));
-			object.setExpressOrderNo(tmpCursor.getString(tmpCursor.getColumnIndex("postid")));
-			object.setECName(tmpCursor.getString(tmpCursor.getColumnIndex("companyName")));
-			list.add(object);
+			list.add(readOrder(tmpCursor));
 		}
 		tmpCursor.close();
 		
@@ -168,19 +178,34 @@
 		return time;
 	}
 	
+	/**
+	 * Returns the complete row for this postid, or null when none matches. When several rows
+	 * share the postid, the one with the greatest time, compared as text, is returned.
+	 */
+	public FocusOnExpressOrder getByPostid(String orderId){
+		FocusOnExpressOrder foo = null;
+		String sql = "select * from "+SendTable.TABLE_NAME + " where  "
+			+"postid = " + sqlValue(orderId)
+			+ " order by "+SendTable.time.name()+" desc limit 1";
+		Cursor c = db_help.queryBySQL(sql, null);
+		if(c.moveToNext()){
+			foo = readOrder(c);
+		}
+		c.close();
+		return foo;
+	}
+	
 	public FocusOnExpressOrder last(String time){
 		FocusOnExpressOrder foo = null;
-		// Picks the greatest time strictly below the given one, compared as text, and fills only
-		// the company id and postid; null if none.
+		// Picks the greatest time strictly below the given one, compared as text, and returns the
+		// complete row, filled as in getAll; null if none.
 		String sql = " select * from "
 				+SendTable.TABLE_NAME+ " where "
 				+SendTable.time.name()+" < "+sqlValue(time)
 				+ " order by "+SendTable.time.name()+" desc limit 1";
 		Cursor c = db_help.queryBySQL(sql, null);
 		if(c.moveToNext()){
-			foo = new FocusOnExpressOrder();
-			foo.setECID(c.getInt(c.getColumnIndex("companyId")));
-			foo.setExpressOrderNo(c.getString(c.getColumnIndex("postid")));
+			foo = readOrder(c);
 		}		
 		c.close();
 		return foo;
@@ -191,7 +216,7 @@
 	 */
 	public FocusOnExpressOrder next(String time){
 		FocusOnExpressOrder foo = null;
-		// Only the company id and postid are set on the result; the time comparison is textual, as
+		// The result is the complete row, filled as in getAll; the time comparison is textual, as
 		// in last.
 		String sql = " select * from "
 				+SendTable.TABLE_NAME+ " where "
@@ -200,9 +225,7 @@
 		Cursor c = db_help.queryBySQL(sql, null);
 		c.moveToFirst();
 		if (!c.isAfterLast()) {
-			foo = new FocusOnExpressOrder();
-			foo.setECID(c.getInt(c.getColumnIndex("companyId")));
-			foo.setExpressOrderNo(c.getString(c.getColumnIndex("postid")));
+			foo = readOrder(c);
 		}
 		c.close();
 		return foo;
